Every coach the learner picks shows up as a chip on the ask-a-question screen. Each chip has a small clear button, but tapping it does nothing. The only way to drop one coach today is to reopen the picker and rebuild the whole selection.

Tapping a coach chip's clear button should remove just that coach and redraw the row. The manager chip comes from the screen's launch and cannot be re-picked, so it should not offer a clear button.

Once coaches can be removed, the selection can end up empty. In coach mode, submitting should then ask the learner to pick at least one coach instead of sending a question to nobody.

The chip rows are built in `showFlowLayout`. For every chip it inflates `share_selected_user_view` and looks up three children: `tvSelectedUserName`, `ivUserImage` and `llClearUserName`. The name and image are filled in. The whole chip gets a click listener that, for coaches, reopens `ShareActivity` under request code 1313 with the current selection. `llClearUserName` is looked up but never used, so its visibility and behaviour come entirely from the layout. The chips show a clear control that is dead. To drop one of three chosen coaches, the learner has to reopen the picker and deselect there. That is the gap I want to close.

I want the clear control to actually clear. Inside the loop I will branch on `isManager`. For the manager chip I hide `llClearUserName`. The manager name, OID and image arrive through the launching intent, and nothing on this screen can pick a manager again. A removed manager chip would also leave `strManagerOid` in place, so the chip would disappear while the question still goes to the manager. For coach chips I make the control visible and give it a listener that removes the coach at that chip's index. The loop variable `i` changes, so I capture it in a `final int position` before creating the anonymous listener.

The removal itself goes in a small private helper next to `showFlowLayout`. The other option is to write it inline in the listener, but the helper keeps the loop readable. It drops the entry from `arrayListSelectedCoaches` and passes the shrunken list to `AskQueryManager.getInstance().setmSelectedCoachList(...)`, so the manager's stored selection matches what the chips show. That stored selection probably feeds the picker when it reopens. Then it calls `showFlowLayout(false)`. Redrawing the whole row is simpler than removing one child view, because every remaining chip needs a fresh index anyway. The row is cleared first, so nothing is duplicated. The helper returns early if the list is null or the index is out of range. That is a defensive bound on the argument it is given, not a general null guard.

Removing views from a listener on one of those views is normal practice on Android, and the clicked view is simply discarded. The clear control sits inside the chip and gets its own listener, so it consumes the tap. The chip-level listener that reopens the picker does not also fire. Tapping the name area still opens the picker as before. Tapping the clear control only removes that coach.

Here is an example. The picker returns coaches A, B and C, and the row shows three chips with captured positions 0, 1 and 2. Tapping clear on B calls the helper with 1. The list becomes A and C, and the rebuilt row holds two chips with positions 0 and 1. Today the same tap leaves all three chips in place, and the question goes to all three OIDs.

Removal creates a new reachable state: coach mode checked with an empty selection. In `submitQuestion`, once a radio is known to be checked, the coach branch loops over `arrayListSelectedCoaches` while it is non-null. An empty or null list therefore produces an empty "sendTo" array, and that request is still sent through `shareEntity`. This could already happen before my change. For example, the learner taps the coach radio before the experts load, so `mCoachList` is null and no picker opens, and then submits. Removal makes it much easier to reach, so I handle it now.

I add one more check right after the radio check. If the manager radio is not checked, the coach radio is checked, and the selection is null or empty, the learner gets a long toast, "Please select at least one coach to ask query", and the method returns before building any JSON. I write the condition as `!rbManager.isChecked() && rbCoach.isChecked()` so it mirrors the order the JSON branch uses, which tests the manager first. If both radios were ever somehow checked, the manager path would still run unchanged. The toast uses `toastLong` with the same phrasing style as the existing "Please select Manager or Coach to ask query" message.

Here is the second example. The learner types "When is the exam?", checks the coach radio, then clears the only chosen coach and submits. Today the request body carries "sendTo": [] and the success toast "Query sent successfully" still appears if the server accepts it. With the new lines no request goes out, and the learner is told to pick a coach. If the learner then taps the coach radio, `radioBtnOnClick` sees an empty selection. If the experts have loaded, it opens the picker with the full `mCoachList`, so there is a natural way back.

Manager mode is untouched. It still sends `strManagerOid` even when that is an empty string because no manager extras arrived. That is a separate question and not part of this feature, so I leave it alone.

Several comments become incomplete or wrong. The field comment on `arrayListSelectedCoaches` says the list is only emptied after a send, but it can now also shrink through a chip's clear button. The `showFlowLayout` comment should mention the clear control and that the manager chip has none. The `radioBtnOnClick` comment says the selection is edited by tapping a chip, which should also mention removing a coach with its clear button. The `submitQuestion` comment lists the order of checks and must gain the coach-selection check. The inline comment in the coach branch says an empty or null list yields an empty "sendTo", which is no longer true, so I reword it to say the earlier check guarantees at least one coach.

I considered unchecking the coach radio automatically when the last coach is removed. I decided against it. Leaving the radio checked keeps the learner's intent visible, and tapping it again reopens the picker with the full list. The submit check covers the empty case with a clear message instead of silently switching recipients.

A test should cover several cases. Open the screen as a learner and inject a three-coach result through `onActivityResult` with request code 1313. Trigger the clear control on the middle chip and assert that `flAskQueryCoach` has two children and the remaining names are the first and third. Remove the rest and assert the row is empty. Submit in coach mode and assert that no share request is made and the new toast text appears. A manager-mode launch should show exactly one chip in `flAskQueryManager` with its clear control gone.

@@ -108,8 +108,8 @@
      */
     private ArrayList<ShareUserSelectionModel> mCoachList = null;
     /**
-     * The coaches returned by the picker under request code 1313. Null until the first pick, and
-     * emptied after a successful send.
+     * The coaches returned by the picker under request code 1313. Null until the first pick,
+     * shrunk when a coach chip's clear button is tapped, and emptied after a successful send.
      */
     private ArrayList<ShareUserSelectionModel> arrayListSelectedCoaches = null;
     ArrayList<ShareUserSelectionModel> mShareArrayList = null;
@@ -211,7 +211,8 @@
      * Rebuilds one of the two chip rows. For the manager it puts exactly one chip with the
      * manager's name and image into `flAskQueryManager`. For coaches it puts one chip per selected
      * coach into `flAskQueryCoach`, or none, which simply empties the row. Example: three coaches
-     * returned by the picker give three inflated chips after the row is cleared.
+     * returned by the picker give three inflated chips after the row is cleared. Each coach chip
+     * shows a clear button that removes just that coach; the manager chip shows none.
      */
     private void showFlowLayout(final boolean isManager) {
         // manager layout
@@ -252,6 +253,22 @@
             tvUserName.setTypeface(AppController.getInstance().getFontLatoRegular());
             tvUserName.setText(strUserName);
             ivUserImage.setVisibility(View.VISIBLE);
+
+            // Coach chips carry a clear button that drops just that coach from the selection. The
+            // manager comes from the launching intent and cannot be picked again here, so its
+            // clear button is hidden.
+            if (isManager) {
+                llClearUserName.setVisibility(View.GONE);
+            } else {
+                final int position = i;
+                llClearUserName.setVisibility(View.VISIBLE);
+                llClearUserName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSelectedCoach(position);
+                    }
+                });
+            }
 
             // Only coach chips react to a tap. They reopen the picker with the current selection
             // so it can be edited; the manager chip ignores taps.
@@ -281,6 +298,21 @@
         }
     }
 
+    /**
+     * Drops one coach from the current selection after its chip's clear button is tapped, keeps
+     * AskQueryManager's stored selection in step and redraws the coach row. Once the last coach is
+     * gone the row is empty, and the next tap on the coach radio opens the picker with the full
+     * expert list again.
+     */
+    private void removeSelectedCoach(int position) {
+        if (arrayListSelectedCoaches == null || position < 0 || position >= arrayListSelectedCoaches.size()) {
+            return;
+        }
+        arrayListSelectedCoaches.remove(position);
+        AskQueryManager.getInstance().setmSelectedCoachList(arrayListSelectedCoaches);
+        showFlowLayout(false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -346,7 +378,7 @@
      * Handles a tap on either radio by unchecking the other and recolouring both titles. The coach
      * branch opens the picker with the full expert list only when no coaches are chosen yet and
      * experts have loaded. Otherwise the existing chips stay, and the selection is edited by
-     * tapping a chip.
+     * tapping a chip or trimmed with a chip's clear button.
      */
     public void radioBtnOnClick(View view) {
         switch (view.getId()) {
@@ -391,8 +423,9 @@
     }
 
     /**
-     * Checks run in this order: non-empty text, then network, then a checked recipient radio. Each
-     * failure shows its own toast or error dialog and sends nothing.
+     * Checks run in this order: non-empty text, then network, then a checked recipient radio, then,
+     * in coach mode, at least one selected coach. Each failure shows its own toast or error dialog
+     * and sends nothing.
      */
     @OnClick(R.id.btnSubmitQuestion)
     void submitQuestion() {
@@ -401,6 +434,13 @@
         if (!"".equals(strReview)) {
             if (isNetworkAvailable(mContext)) {
                 if (rbManager.isChecked() || rbCoach.isChecked()) {
+                    // Coach mode needs someone to send to; an empty or never-picked selection
+                    // would otherwise go out with an empty "sendTo".
+                    if (!rbManager.isChecked() && rbCoach.isChecked() &&
+                            (arrayListSelectedCoaches == null || arrayListSelectedCoaches.size() == 0)) {
+                        toastLong(mContext, "Please select at least one coach to ask query");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("entityId", CourseAdapter.trainingProgramOID);
@@ -413,8 +453,8 @@
                             // empty string when no manager extras arrived.
                             jArray.put(strManagerOid);
                         } else if (rbCoach.isChecked()) {
-                            // Coach mode sends to every selected coach. An empty list, or one
-                            // that was never picked (null), gives an empty "sendTo".
+                            // Coach mode sends to every selected coach. The check above makes
+                            // sure at least one coach is selected by this point.
                             for (int j = 0; arrayListSelectedCoaches != null && j < arrayListSelectedCoaches.size(); j++) {
                                 jArray.put(arrayListSelectedCoaches.get(j).getUserOID());
                             }
